A publish request describes each picture and video as a url plus a matching name, yet the two halves can only be given one at a time. If a caller forgets one, the request goes out with a url and no name, or the reverse, and nothing points that out. Video dimensions have a similar problem: they are accepted only as text, so code holding pixel counts has to convert both numbers itself.

Let callers supply each image or video form, and the video's dimensions as whole numbers, in one step. Existing calls must keep working and the request must carry the same fields.

The request keeps every media item as two loose strings. The comment above imageUrl and imageName says so directly: each image and video form is a url with a matching name, and setting one of a pair does not set the other. setWebpImageName assigns webpImageName and nothing else, and setVideoUrl assigns videoUrl and nothing else. The class knows that the two values belong together, but it gives a caller no way to say so.

The cost shows when a call is left out. If a caller runs setVideoUrl("clip.mp4") and never sets the name, videoUrl is "clip.mp4" and videoName is null, because nothing here gives a field a default. The compiler accepts that without complaint. A method taking both values turns the same slip into a missing argument, which fails at compile time. That is the main gain, more than the saved line.

Width and height have the same shape with an extra step. The comment on them tells a caller with int pixel sizes to convert first, so that 720 goes in as "720". Today setVideoWidth(720) does not compile, and the caller has to write the conversion for each dimension. With setVideoSize(720, 1280) the object holds videoWidth "720" and videoHeight "1280", the very strings that two hand conversions produce.

So I want one method per pair: setImage, setThumbImage and setWebpImage for the three image forms, setVideo and setVideoFirstFrameImage for the clip and its first frame, and setVideoSize for the dimensions. Each fills exactly the two existing fields of its pair. I considered a small value class holding a url and a name, with fields of that type, but this object is probably serialised from its fields, and nesting them would change what the server receives. No field is added, renamed or retyped, so the payload keeps its shape.

I also considered plain int overloads of setVideoWidth and setVideoHeight. They would remove the conversion but still let a caller give one dimension without the other, which is half of the problem. A single method taking both treats the size as the image and video forms are treated. It also leaves setVideoWidth with one parameter type, so a call to it still has only one meaning.

The single-field setters have to stay. SendServiceActivity fills the request through them, giving the image name before the image url, and passes its width and height values to setVideoWidth and setVideoHeight. Those calls keep compiling and do the same assignments. Moving that caller to the paired methods is a separate decision, and nothing here depends on it.

Both parameters of a media method are strings, so a caller can swap them and the compiler will not notice. I cannot remove that risk without a new type, but I can keep one order everywhere: url first, then name, matching the order of the field declarations. The field comment and the comment on setImage should state it. That matters because the activity sets image names before urls, and someone converting those lines by habit could reverse the arguments.

The header says that nothing here validates a field, and I want the new methods to respect that. A null name passed to setImage is stored as null, and setVideoSize(0, 0) stores "0" and "0". Rejecting such values would make the paired methods stricter than the single ones for no reason this class can justify. The activity also passes strings built up in buffers for images, which probably hold several entries joined together, so setImage must store its text untouched and leave any joining to the caller. Calling a paired method after a single setter simply overwrites both halves; the last call wins.

Three comments stop being accurate once these methods exist. The header says a field stays null if its setter is never called, yet imageName could now be filled without setImageName being called, so it should speak of a field that no setter fills. The pair comment should limit its warning to the single-field setters, and the size comment should no longer say that a caller with ints must convert them. One thing I still have to check is that BaseRequestModel.DataBean does not already declare methods with these names and parameters; a clash seems unlikely.

A test should fill one request through the paired methods and another through the single setters with the same values, then compare the private fields by reflection or the serialised form, since the class has no getters. Giving url and name different texts, such as "u1" and "n1", catches a swapped assignment, and using 720 by 1280 rather than a square size does the same for the dimensions. One more case should call only setVideo and confirm that the first-frame fields and the size are still null, so that no pair spills into another.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for one publish call as plain strings. The caller fills them through setters,
  * and the class has no getters. Nothing here validates a field or gives it a default, so any field
- * whose setter is never called stays null. Location, images in three forms (full, thumbnail, webp)
+ * that no setter fills stays null. The two halves of an image, a video or the video size can be
+ * filled one by one or together in one call. Location, images in three forms (full, thumbnail, webp)
  * and video with its first frame and size are separate groups of fields.
  */
 package com.dalvifen.zhizhu.lib.net.requestmodel;
@@ -23,8 +24,9 @@
     private String district;
     private String placeName;
     /**
-     * Each image and video form is a url field with a matching name field, and setting one of a
-     * pair does not set the other.
+     * Each image and video form is a url field with a matching name field. A setter for a single
+     * field does not set the other one of the pair; the setters that take both, such as setImage
+     * and setVideo, expect the url first and then the name.
      */
     private String imageUrl;
     private String imageName;
@@ -37,8 +39,8 @@
     private String videoFirstFrameImageUrl;
     private String videoFirstFrameImageName;
     /**
-     * Width and height are strings, so a caller holding int pixel sizes must convert them first;
-     * for example, 720 goes in as "720".
+     * Width and height are strings. The setters for a single field take them already converted, so
+     * 720 goes in as "720"; setVideoSize takes both as int pixel sizes and converts them.
      */
     private String videoWidth;
     private String videoHeight;
@@ -111,6 +113,31 @@
         this.webpImageName = webpImageName;
     }
 
+    /**
+     * Sets the url and the name of the full image together, url first. Both are stored as given,
+     * so a caller with several images joins them beforehand.
+     */
+    public void setImage(String imageUrl, String imageName) {
+        this.imageUrl = imageUrl;
+        this.imageName = imageName;
+    }
+
+    /**
+     * Sets the url and the name of the thumbnail together, in the same way as setImage.
+     */
+    public void setThumbImage(String thumbImageUrl, String thumbImageName) {
+        this.thumbImageUrl = thumbImageUrl;
+        this.thumbImageName = thumbImageName;
+    }
+
+    /**
+     * Sets the url and the name of the webp image together, in the same way as setImage.
+     */
+    public void setWebpImage(String webpImageUrl, String webpImageName) {
+        this.webpImageUrl = webpImageUrl;
+        this.webpImageName = webpImageName;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -127,6 +154,30 @@
         this.videoFirstFrameImageName = videoFirstFrameImageName;
     }
 
+    /**
+     * Sets the url and the name of the video together; its first frame and size are set separately.
+     */
+    public void setVideo(String videoUrl, String videoName) {
+        this.videoUrl = videoUrl;
+        this.videoName = videoName;
+    }
+
+    /**
+     * Sets the url and the name of the video's first frame together.
+     */
+    public void setVideoFirstFrameImage(String videoFirstFrameImageUrl, String videoFirstFrameImageName) {
+        this.videoFirstFrameImageUrl = videoFirstFrameImageUrl;
+        this.videoFirstFrameImageName = videoFirstFrameImageName;
+    }
+
+    /**
+     * Sets width and height together from pixel sizes; 720 and 1280 are stored as "720" and "1280".
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = String.valueOf(videoWidth);
+        this.videoHeight = String.valueOf(videoHeight);
+    }
+
     public void setVideoWidth(String videoWidth) {
         this.videoWidth = videoWidth;
     }
